Typing in the thought editor starts a new instant search for almost every keystroke, and each search's results are put into the match list whenever they arrive. Nothing ties a result to the text it was searched for. If an earlier, slower search answers last, the list shows matches for text the user has already changed. Results that arrive after the dialog closes, or after it reopens, can still change the list and repack the dialog. Searching should wait until typing pauses briefly. Only results for the current text should ever reach the list. Clearing the field, closing or reopening the dialog should discard anything still outstanding.

Today the default branch of handleTyping launches a search on every key that changes the text. keyPressed, keyReleased and keyTyped all call handleTyping. lastSearchText only suppresses a repeat when the text has not changed, so a burst of typing gives one instantSearcher.search call per distinct intermediate string. Each call gets its own SearchCallback. Both noMatches and addMatches post their list changes with invokeLater and apply them on arrival: removeAll, add, show or hide the hint and scroll pane, pack, applyStoredBounds.

The only filter on late results is in addMatches. It drops results when the field is empty at the moment the callback runs. That catches a cleared field, but not a field whose text has moved on.

Here is an example. The user types "ca" and then "cat". Two searches are in flight, and the searcher is probably asynchronous, since the callbacks are written to hop back to the event dispatch thread. If the "cat" search answers first with clearFirst and the "ca" search answers second with clearFirst, the list ends up showing the "ca" matches under a field that reads "cat". The title can then say Link for a selection that has nothing to do with the text. A noMatches from an old search can also wipe out a good list for the new text.

The same gap exists across sessions. dispose does not stop anything, so a callback that lands after closing still calls pack on the disposed dialog and fills its list. When the dialog reopens, the 255 branch hides the list and resets lastSearchText, but a result from the previous session can still arrive and show its matches in the new one.

I want two things. Searching should start only after a short pause in typing. Every search should carry an identity, so a callback can tell whether it is still the newest.

For the pause I use a one-shot javax.swing.Timer with a 250 ms delay, created in the constructor with setRepeats false. It fires on the event dispatch thread, which is where all list work already happens, so startPendingSearch needs no extra hop. I give the Timer its own anonymous ActionListener instead of passing this. The dialog's actionPerformed reads getActionCommand and compares it with "cancel" and "ok", and a timer event carries no such command, so routing it there would be wrong. java.util.Timer is not imported (the file imports Enumeration and Vector one by one), so the new javax.swing.Timer import does not clash.

For identity I use a counter, searchGeneration, and not a comparison of the result's text with the field. The callbacks receive only the matches, not the string they were searched for. Reading the field from the callback thread is what the current emptiness check already does, and it is racy. A counter is cheap and needs nothing from the searcher.

The counter moves in five situations. A changed keystroke bumps it, so a search already in flight becomes stale the moment the text changes. startPendingSearch bumps it again and captures the new value in the final local generation. cancelPendingSearch bumps it when the text is cleared, when the dialog opens and when it is disposed. noMatches and the addMatches runnable compare generation with searchGeneration inside their run methods and return early when they differ. Because of that, the comparison happens on the event dispatch thread at the moment the list would change, not when the callback first arrives.

I keep the existing empty-text check in addMatches. Text removed without a key event, for example by a mouse cut, never reaches handleTyping, and that check still covers it exactly as before.

dispose may run off the event dispatch thread, because handleEvent with code 363 calls it from whatever thread delivers events. That is probably not always the dispatch thread, given that the 255 branch defers to invokeLater. For that reason searchGeneration is volatile, and cancelPendingSearch only stops the timer, nulls the pending text and bumps the counter.

Moving the search call into startPendingSearch keeps the callback bodies almost unchanged. In handleTyping, the code after the instantSearcher null check now stores the text in pendingSearchText, bumps the counter and restarts the timer. The existing search call becomes the body of an if in the new method, guarded by searchString and instantSearcher being non-null, so its indentation stays as it is. The instantSearcher check covers a searcher that setInstantSearcher has set to null while a search was pending.

currentThought is still read when the search starts. Opening cancels anything pending, so the search always uses the thought of the current session.

Worked through with values: the user types "c", "a", "t" within 250 ms of each other, starting from counter 0. Each changed text bumps the counter, to 1, 2 and 3, and restarts the timer. Only the timer after "t" fires; it bumps to 4 and searches "cat" once, with generation 4. Today the same typing could start up to three searches.

If the user pauses after "ca" instead, that search runs with generation 3. The next keystroke moves the counter to 4 and the "cat" search to 5. Any "ca" callback then finds 3 against 4 or 5 and leaves the list alone. Several addMatches calls for the "cat" search all carry 5 and keep appending as before, because the clearFirst handling is untouched.

Other paths stay as they are. Rename still starts no search, because the isRename test comes first. Unchanged text still returns on lastSearchText, so keyTyped and keyReleased for the same character restart the timer only once. Without a searcher, typing still only updates the OK button and the title.

The blank-text branch still hides and clears the list, packs and sets lastSearchText to "". It now also cancels, so a search queued just before the field was emptied does not repopulate the list.

Enter before the timer fires commits against whatever list is visible, as today. dispose then cancels the queued search. The visible cost is a 250 ms delay before the first matches appear.

The class header and the two comments that describe opening and closing need rewording, because they say each keystroke can start a search and do not mention discarding.

A test should use a fake searcher that records calls and keeps the callbacks. It should check that fast typing produces a single search with the final text. It should check that invoking an older callback after newer typing leaves the list untouched. It should check that callbacks delivered after dispose, or after a fresh 255 open, neither change the list nor pack the dialog. It should check that several addMatches calls for the current search with clearFirst false still append.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for typing a thought name, opened by a code 255 event that prefills the field for
- * rename or create and centres the dialog on the event point. Each keystroke can start an instant
- * search whose callbacks fill a match list on the event dispatch thread, and the arrow keys move
- * through that list. Commit sends link events for the selected matches, or a single rename or
+ * rename or create and centres the dialog on the event point. A short pause in typing starts an
+ * instant search whose callbacks fill a match list on the event dispatch thread, results for text
+ * that has changed since are dropped, and the arrow keys move through that list. Commit sends
+ * link events for the selected matches, or a single rename or
  * create event for the trimmed text, and always ends in dispose. Dispose hands the shared
  * editEvent back to the remembered source and sends a close event to the listener. Static link
  * settings let the F6 to F8 keys close the dialog and send a positioned link through the panel.
@@ -51,6 +52,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -126,6 +128,30 @@
    * search; null after each open and empty after the field is cleared.
    */
   private String lastSearchText = null;
+
+  /**
+   * Pause in typing, in milliseconds, before the text is handed to the searcher, so a burst of
+   * keystrokes starts one search instead of one per key.
+   */
+  private static final int SEARCH_DELAY_MS = 250;
+
+  /**
+   * One-shot timer that starts the pending search once typing pauses; every key that changes the
+   * text restarts it.
+   */
+  private Timer searchTimer = null;
+
+  /**
+   * Text waiting for the search timer; null when no search is pending.
+   */
+  private String pendingSearchText = null;
+
+  /**
+   * Counts searches and cancels. Each search remembers the value it started with, and its
+   * callbacks change the list only while that value is still current, so results for older text,
+   * or from before the dialog was closed or reopened, are dropped.
+   */
+  private volatile int searchGeneration = 0;
 
   /**
    * When set before buildLayout runs, the buttons show these icons instead of their text labels.
@@ -206,6 +232,14 @@
     viewSettings = panel.getContext();
 
     editEvent = new BrainEvent(this);
+
+    // The timer fires on the event dispatch thread, like every other change to the match list.
+    searchTimer = new Timer( SEARCH_DELAY_MS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        startPendingSearch();
+      }
+    } );
+    searchTimer.setRepeats( false );
 
     // Null labels fall back to English defaults and are stored before buildLayout reads them.
     if( existingThoughtsText==null ) existingThoughtsText = "Existing thoughts";
@@ -431,11 +465,12 @@
       SwingUtilities.invokeLater( new Runnable() {
       public void run() {
 
-        // Each opening hides the matches and resets the search memory, so text from an earlier
-        // session cannot block a search.
+        // Each opening hides the matches, resets the search memory and drops any search still
+        // pending or in flight, so neither text nor results from an earlier session carry over.
         hintLabel.setVisible( false );
         listScroll.setVisible( false );
         lastSearchText = null;
+        cancelPendingSearch();
 
         int operation = editEvent.getAction();
 
@@ -699,6 +734,8 @@
         hintLabel.setVisible( false );
         pack();
         lastSearchText = "";
+        // Clearing the text also drops any pending search and any results still on their way.
+        cancelPendingSearch();
         return;
       }
 
@@ -724,17 +761,38 @@
       if( instantSearcher == null || text.trim().length() < 1)
         return;
 
-      final String searchString = text;
+      // The text waits for a pause in typing: each changed keystroke restarts the timer and makes
+      // any search already in flight stale, so only the newest text reaches the list.
+      pendingSearchText = text;
+      ++searchGeneration;
+      searchTimer.restart();
+    } // switch keycode
+  }
+
+  /**
+   * Runs on the event dispatch thread when the search timer fires and hands the pending text to
+   * the searcher. Results reach the list only while no newer search or cancel has happened.
+   */
+  private void startPendingSearch() {
+    final String searchString = pendingSearchText;
+    pendingSearchText = null;
+
+    // Nothing is pending after a cancel, and the searcher may have been set to null since.
+    if( searchString != null && instantSearcher != null ) {
+      final int generation = ++searchGeneration;
 
       // Asks for up to maxInstantMatches thoughts of the current thought's type; currentThought
       // comes from the last open event. Both callbacks hand list changes to the event dispatch
-      // thread with invokeLater.
+      // thread with invokeLater and drop them once the generation has moved on.
       instantSearcher.search(searchString, maxInstantMatches, currentThought.getType(),
         new InstantSearcher.SearchCallback() {
 
           public void noMatches() {
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
+                if( generation != searchGeneration )
+                  return;
+
                 thoughtList.removeAll();
                 hintLabel.setVisible( false );
                 listScroll.setVisible( false );
@@ -763,6 +821,10 @@
             SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+              // Results for text that has changed since, or from a closed dialog, are dropped.
+              if( generation != searchGeneration )
+                return;
+
               if(clearFirst)
                 thoughtList.removeAll();
 
@@ -801,7 +863,18 @@
           }
         }
       ); // for instant update
-    } // switch keycode
+    }
+  }
+
+  /**
+   * Stops the search timer and makes every search in flight stale, so neither a pending search
+   * nor a late result changes the list afterwards. Called on open, when the text is cleared and
+   * on dispose, which may run off the event dispatch thread.
+   */
+  private void cancelPendingSearch() {
+    searchTimer.stop();
+    pendingSearchText = null;
+    ++searchGeneration;
   }
 
   /**
@@ -1048,6 +1121,10 @@
    * Closes the dialog and notifies the event source and the listener.
    */
   public void dispose() {
+    // A search still waiting for its pause, or results still on their way, must not touch the
+    // list or pack the dialog after it has closed.
+    cancelPendingSearch();
+
     // After closing, editEvent goes back to the event source as it last stood, and then type 362
     // goes to the listener, so every close path, including Escape and Cancel, reports.
     super.dispose();
